The profile text editor shows a "/2000" counter once the minimum is met, but nothing enforces that bound. Text longer than 2,000 characters still shows a grey count and can be saved. Over-long text should be flagged in red and blocked from saving, just like text that is too short.

Today updateCount has only two outcomes. Below the field's minimum (maxLength in EditItem), the count is red, shows "n/minimum" and save is disabled. Otherwise the count is grey, shows "n/2000" and save is enabled. submit checks only `length >= currentItem.maxLength`. So the 2000 in the counter is purely decorative. For about-me, 2001 characters gives a grey "2001/2000" and an enabled button, and submit accepts it. For the other three fields, where the minimum is 0, the else branch is always taken, so any length at all is saved.

I could cap input with an InputFilter.LengthFilter on the EditText. But filters also apply to setText, so prefillInput would silently cut an existing longer value that came in through the "content" extra. The user would lose text without noticing. I prefer a soft limit that fits the pattern the screen already uses for the minimum. Over the bound, the counter turns the same E65656 red, shows "n/2000" and disables save. The user can then trim the text themselves. The bound becomes a single constant, so the counter text and the check cannot drift apart.

Only updateCount and submit change. updateCount gains a middle branch for `currentCount > MAX_CONTENT_LENGTH`. submit re-checks both bounds in the same way it already re-checks the minimum, and it reads the length once. The comment above the branches says the else branch is always taken for a minimum of 0, which stops being true, so I correct it. The submit comment also needs updating. The "result", "key" and "type" extras stay exactly as they are.

Exactly 2000 characters must stay valid, because the comparison is strictly greater than. For about-me, 12 characters still give a red "12/30" with save disabled. 2000 characters give a grey "2000/2000" with save enabled. 2001 characters now give a red "2001/2000" with save disabled, where before they gave a grey count and allowed saving. A hobbies entry prefilled with 2500 characters now opens with a red "2500/2000" and save stays disabled until it is trimmed. A test should cover the 2000/2001 boundary and the prefilled over-long case.

@@ -74,11 +74,16 @@
     private View tipContainer;
     private TextView countText;
 
+    // Upper bound shown by the counter; longer text is flagged and cannot be saved.
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
     final void submit() {
-        // The minimum is checked again here even though the button is only enabled once it is met;
-        // with a minimum of 0, any text, even empty, is accepted. The caller gets the text under
-        // "result", the field's key under "key" and the type number under "type".
-        if (editText.getText().toString().length() >= currentItem.maxLength) {
+        // The minimum and the upper bound are checked again here even though the button is only
+        // enabled while both hold; with a minimum of 0, any text up to the bound, even empty, is
+        // accepted. The caller gets the text under "result", the field's key under "key" and the
+        // type number under "type".
+        int length = editText.getText().toString().length();
+        if (length >= currentItem.maxLength && length <= MAX_CONTENT_LENGTH) {
             resultIntent.putExtra("result", editText.getText().toString());
             resultIntent.putExtra("key", currentItem.key);
             resultIntent.putExtra("type", type);
@@ -165,16 +170,21 @@
         countText.setVisibility(View.VISIBLE);
         String text;
         // With the about-me minimum of 30, 12 characters show "12/30" in the E65656 color and
-        // disable save, while 30 characters show "30/2000" in the CECECE color and enable it. For
-        // fields with a minimum of 0 the else branch is always taken.
+        // disable save, while 30 characters show "30/2000" in the CECECE color and enable it.
+        // Anything over MAX_CONTENT_LENGTH, e.g. 2001 characters, shows "2001/2000" in the E65656
+        // color and disables save, for every field.
         if (currentCount < currentItem.maxLength) {
             color = getResources().getColor(R.color.E65656);
             text = currentCount + "/" + currentItem.maxLength;
             saveButton.setEnabled(false);
+        } else if (currentCount > MAX_CONTENT_LENGTH) {
+            color = getResources().getColor(R.color.E65656);
+            text = currentCount + "/" + MAX_CONTENT_LENGTH;
+            saveButton.setEnabled(false);
         } else {
             saveButton.setEnabled(true);
             color = getResources().getColor(R.color.CECECE);
-            text = currentCount + "/2000";
+            text = currentCount + "/" + MAX_CONTENT_LENGTH;
         }
         countText.setText(text);
         countText.setTextColor(color);
